The disparity scanner only reloads when the refresh button is pressed. Picking a different term or switching between the high and low disparity leaves the old results on screen, and nothing shows that they no longer match the selection. This is easy to misread. Changing either spinner to a new value should fetch matching results straight away, the same way the refresh button does. Opening the screen must not fire a request on its own. No request should go out while the connection is known to be down. The refresh button should keep working as it does now.

Today the two spinners, spinTerm and spinDisparity, are injected views with no listener attached. The only path to subscribeDissc is onClick for R.id.btn_refresh, which calls requestData. requestData shows the progress dialog, turns position 0 of spinDisparity into isHigh, parses the selected term string and sends both values. So a user who switches from high to low keeps looking at the previous list until they also press refresh. Nothing in the header or the list shows that the rows were computed for a different selection.

Suppose the term spinner shows "10" and the disparity spinner is at position 0, and the user has refreshed once, so the list holds the result of (true, 10). They now move the disparity spinner to position 1. Under the present code nothing is sent and the high-disparity rows stay. With the change, the selection callback sees that the disparity position differs from the one last requested and calls requestData, which sends (false, 10) and shows the progress dialog. A later tap on refresh still sends the current selection as before.

The simplest wiring has the fragment implement AdapterView.OnItemSelectedListener, next to View.OnClickListener and EventListener. It matches how the buttons and headers already route through the fragment itself via onClick. Adding an interface to the class declaration stays compatible with its existing users. FragmentLeftMenu only constructs it, and DisparityWorker, DisparityDataTask and DisparityFilterListener only call existing members. The new callback only needs AdapterView, which means one new import from the Android widget package the file already uses. I considered a separate listener class like DisparityFilterListener, but that exists because the dialog needs its own listener object. For two spinners inside this fragment, the fragment itself is the more direct target.

The main trap is the way spinners behave. A Spinner calls onItemSelected on its first layout with the current selection, even though the user chose nothing. If every callback triggered requestData, opening the screen would immediately show the non-cancelable "Please Wait." dialog and send a request, and that is a behaviour change the task rules out. I therefore keep two private ints, lastTermPosition and lastDisparityPosition. They describe the selection the list already reflects. onCreateView fills them from getSelectedItemPosition before the listeners are registered. The first-layout callback then finds both positions equal and returns without doing anything.

The same two fields also prevent pointless reloads. requestData sets them only after subscribeDissc returns without throwing. A manual refresh and an automatic one therefore both update them, and a failed attempt, such as a term that does not parse as an integer, leaves the previous selection recorded. If the user then moves back to the earlier values, the positions match again and no request is sent. That is correct, because the list still shows those results.

I also check the enabled flag in the callback. onConnectionChanged sets enabled to whatever the connection reports. This file never reads that flag, so nothing here stops requestData when the link is down. If a spinner change fired a request while the connection is known to be inactive, it could leave the non-cancelable progress dialog waiting for a reply that never comes. So the automatic path returns early when enabled is false. The positions are not updated in that case, so the first change after reconnecting, or a tap on refresh, loads the data. The manual refresh path is untouched, because the task keeps the button as it is.

The callback checks whether parent is one of the two spinners before doing anything else. Only those two register the fragment today. The check keeps the method from reacting if another adapter view is ever pointed at this listener, and it costs nothing. onNothingSelected stays empty. A spinner with entries always has a selection, and there is nothing useful to do if it loses one.

While a request is running, the progress dialog is shown with cancelable set to false, so the user probably cannot reach the spinners until hideProgress runs. That happens from DisparityDataTask once data arrives, or from the catch in requestData. Overlapping automatic requests are therefore unlikely, and I add no extra in-flight guard. handleDisparityUpdate removes the dissc listener after each response, and requestData resubscribes each time. That matches one request per selection change.

View recreation needs some thought. Each onCreateView records the positions afresh and registers the listeners again. The fields live in the fragment, but they are overwritten, so stale values from an earlier view cannot suppress a real change. If the spinners later restore a different saved selection after onCreateView, the callback would probably see a difference and load that selection. That seems acceptable, since the shown list would not match those values anyway. It still has to be checked on a device rotation, to confirm it does not produce a duplicate request.

A few things must not move. The column toggles, buildOptionList, the default visible columns and updateColumnVisibility are unrelated and stay as they are. The values sent through subscribeDissc are computed exactly as before, so the protocol does not change. Only the moment of sending changes, and the button path is identical. The class comment at the top of the file says only that the refresh button calls requestData. It needs a sentence saying that a changed spinner selection does the same while the connection is active.

Tests should check four things. No request goes out when the view is created and the spinners perform their first layout. Changing either spinner to a different position sends exactly one subscribeDissc with the values requestData would compute. Reselecting the positions of the last successful request sends nothing. With enabled false a change sends nothing, and after enabled returns to true a further change, or a refresh tap, sends the request. A failing parse should leave the recorded positions unchanged and hide the dialog, just as the existing catch does.

This stays within the fragment's own job of turning the user's scanner choices into a disparity request. It adds one interface, two fields, the callback pair and a few lines of setup, and it reuses requestData, so manual and automatic refreshes cannot drift apart.

@@ -5,8 +5,9 @@
  * onMessage queues each incoming message on that worker. handleResponse sends "<in " responses to
  * a DisparityQuoteTask and "<dissc " responses to a DisparityDataTask, both posted through
  * handler, while errors post a DisparityTimeTask. The refresh button calls requestData, which
- * sends the term and direction through subscribeDissc, and onDestroy cancels the subscription and
- * stops the worker.
+ * sends the term and direction through subscribeDissc; changing either spinner to a selection
+ * other than the last requested one does the same while the connection is active. onDestroy
+ * cancels the subscription and stops the worker.
  */
 package com.lorlalor.profindo.fragments.scanner;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -37,7 +39,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FragmentDisparity extends BaseFragment implements View.OnClickListener, EventListener {
+public class FragmentDisparity extends BaseFragment implements View.OnClickListener, EventListener,
+        AdapterView.OnItemSelectedListener {
 
 
     /**
@@ -105,6 +108,14 @@
     @InjectView(R.id.txt_disparity)
     Spinner spinDisparity;
 
+    /**
+     * Spinner positions the current list already reflects: taken in onCreateView from the initial
+     * selection and after every request that was sent. A selection equal to them sends nothing,
+     * which also skips the callback spinners fire on their first layout.
+     */
+    private int lastTermPosition = -1;
+    private int lastDisparityPosition = -1;
+
 
     private DialogOption settingsDialog;
 
@@ -255,10 +266,34 @@
             // "25" sends (false, 25). On success the progress dialog stays until hideProgress
             // runs.
             TradingConnection.getInstance().subscribeDissc(this, isHigh, term);
+            // Remembered only once the request went out, so a failed attempt leaves the previous
+            // selection as the one the list reflects.
+            lastTermPosition = spinTerm.getSelectedItemPosition();
+            lastDisparityPosition = spinDisparity.getSelectedItemPosition();
         } catch (Exception e) {
             hideProgress();
         }
 
+    }
+
+    @Override
+    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // Only the term and disparity spinners refresh the list here.
+        if (parent != spinTerm && parent != spinDisparity) return;
+        // A selection matching the last request (or the initial one) is ignored, so the list is
+        // not reloaded for nothing.
+        if (spinTerm.getSelectedItemPosition() == lastTermPosition
+                && spinDisparity.getSelectedItemPosition() == lastDisparityPosition) {
+            return;
+        }
+        // While the connection is down nothing is sent; the refresh button still works and the
+        // next change after reconnecting reloads.
+        if (!enabled) return;
+        requestData();
+    }
+
+    @Override
+    public void onNothingSelected(AdapterView<?> parent) {
     }
 
     public void handleResponse(String response) {
@@ -373,6 +408,13 @@
         txtVol.setOnClickListener(this);
         txtVal.setOnClickListener(this);
 
+        // Record the initial selection before listening, so the spinners' first callback does not
+        // send a request; only a real change refreshes the list.
+        lastTermPosition = spinTerm.getSelectedItemPosition();
+        lastDisparityPosition = spinDisparity.getSelectedItemPosition();
+        spinTerm.setOnItemSelectedListener(this);
+        spinDisparity.setOnItemSelectedListener(this);
+
         mListView.setAdapter(adapter);
         quoteOptions = buildOptionList();
         // Same four columns as the true defaults in buildOptionList; updateColumnVisibility below
